The two show/hide password handlers on the change-password screen are awkward to read and maintain. Each spells out the masked and plain cases as near-identical blocks, so any adjustment has to be made in four places and one can easily be missed. Make each handler state only what differs between the two cases, with the text display, icon and cursor behaving exactly as they do now.

Both handlers test a boolean and then run one of two four-line blocks. Within a handler the blocks do the same four things in the same order: set the transformation method, set the icon background, move the cursor to the end, store the flag. Only three values differ: null or a password transformation, `ic_show_password` or `ic_hide_password`, true or false. The `setSelection` call is identical in both branches, which hides the fact that it does not depend on the state at all.

I want the flag to flip first and everything else to follow from its new value. Once `showHideCurrentPassword` holds the state the tap leads to, the transformation and the icon are each a single conditional expression, and the cursor call stands once, unconditionally. The branch-per-state shape goes away, and with it the chance that one branch gets a fix the other lacks. `onShowHideNewPasswordClick` has the same structure, so it gets the same treatment with its own flag and views.

I considered one private helper shared by both handlers. It would have to take the field, the icon view and the state, while each handler would still flip its own flag, so the saving over six short lines is small and the call would read less directly than the statements themselves. I also replace `new PasswordTransformationMethod()` with `PasswordTransformationMethod.getInstance()`. That is the platform's usual way to obtain this object, the masking is the same, and there is no reason to build another one every time a field is hidden.

Take a current-password field holding eight characters with the flag false. Today the first branch runs: null transformation, `ic_show_password`, cursor at 8, flag true. With the new statements the flag becomes true first, then the conditionals pick null and `ic_show_password`, and the cursor goes to 8. On the next tap the present code takes the else branch, giving a password transformation, `ic_hide_password`, cursor at 8 and flag false; the new lines flip to false and select the same values. An empty field gives a selection of 0 either way. The flag now changes before the views instead of after them, but nothing between those statements in the handler reads the old value.

The Javadoc on the current-password handler says the icon and flag are updated together so that the next tap takes the other branch. There are no branches left after this, so that sentence has to describe the flag flipping first. The handler names and their `View` parameter stay, since the layout probably binds to them. Opening the screen and calling `onSaveClick` directly, as the rest of the program does, are unaffected. A test should tap each toggle twice and check that the transformation is null after the first tap and a `PasswordTransformationMethod` after the second, with the cursor at the text length both times, and that toggling one field leaves the other alone.

@@ -252,37 +252,27 @@
 
     /**
      * A null transformation method shows the text in plain form. Moving the selection to the end
-     * keeps the cursor after the last character when the transformation changes. The icon and flag
-     * are updated together so the next tap takes the other branch.
+     * keeps the cursor after the last character when the transformation changes. The flag flips
+     * first, so the transformation and the icon are both chosen from the state the tap leads to.
      */
     public void onShowHideCurrentPasswordClick(View view) {
-        if (!showHideCurrentPassword) {
-            binding.currentPassword.setTransformationMethod(null);
-            binding.showHideCurrentPassword.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_show_password));
-            binding.currentPassword.setSelection(binding.currentPassword.getText().length());
-            showHideCurrentPassword = true;
-        } else {
-            binding.currentPassword.setTransformationMethod(new PasswordTransformationMethod());
-            binding.showHideCurrentPassword.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_hide_password));
-            binding.currentPassword.setSelection(binding.currentPassword.getText().length());
-            showHideCurrentPassword = false;
-        }
+        showHideCurrentPassword = !showHideCurrentPassword;
+        binding.currentPassword.setTransformationMethod(
+                showHideCurrentPassword ? null : PasswordTransformationMethod.getInstance());
+        binding.showHideCurrentPassword.setBackground(ContextCompat.getDrawable(this,
+                showHideCurrentPassword ? R.drawable.ic_show_password : R.drawable.ic_hide_password));
+        binding.currentPassword.setSelection(binding.currentPassword.getText().length());
     }
 
     /**
      * Same toggle as for the current password, applied to the new-password field and its own flag.
      */
     public void onShowHideNewPasswordClick(View view) {
-        if (!showHideNewPassword) {
-            binding.newPassword.setTransformationMethod(null);
-            binding.showHideNewPassword.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_show_password));
-            binding.newPassword.setSelection(binding.newPassword.getText().length());
-            showHideNewPassword = true;
-        } else {
-            binding.newPassword.setTransformationMethod(new PasswordTransformationMethod());
-            binding.showHideNewPassword.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_hide_password));
-            binding.newPassword.setSelection(binding.newPassword.getText().length());
-            showHideNewPassword = false;
-        }
+        showHideNewPassword = !showHideNewPassword;
+        binding.newPassword.setTransformationMethod(
+                showHideNewPassword ? null : PasswordTransformationMethod.getInstance());
+        binding.showHideNewPassword.setBackground(ContextCompat.getDrawable(this,
+                showHideNewPassword ? R.drawable.ic_show_password : R.drawable.ic_hide_password));
+        binding.newPassword.setSelection(binding.newPassword.getText().length());
     }
 }
